The template icon endpoint sends back the raw bytes from GridFS with nothing else. The content type that was stored with the file is never passed on, so browsers have to guess what kind of image they got. There is also no validator, so an icon the client already has is downloaded again on every page load. Icon responses should carry the stored content type and the length. They should also allow conditional requests, so that an unchanged icon gets a bodyless "not modified" reply. Existing icon URLs must keep working.

Today `templateIcon` asks `industryService.findTemplateIcon(templateId)` for a `GridFSDBFile`. It copies the whole file into a `ByteArrayOutputStream` and returns the bytes in a `ResponseEntity<byte[]>` with status 200 and no headers. The Content-Type on the wire is therefore whatever the byte array converter picks by default, probably `application/octet-stream`. Yet the GridFS record already holds a content type recorded at upload time. That type is dropped, so an `<img>` tag or a direct link relies on the browser sniffing the bytes.

The second gap is revalidation. The response has no ETag and no Last-Modified. A client that shows the same template icon many times cannot ask "has this changed?" and must take the full body each time. For every such request the server also reads every GridFS chunk into memory. Icons are small, but they are loaded often, and the file already carries an MD5 checksum that identifies its content exactly.

So the plan is to build an `HttpHeaders` for the response. It gets the parsed stored content type, a Content-Length matching the byte array, and a strong ETag made by quoting `file.getMD5()`. The handler gains an optional `If-None-Match` request header through `@RequestHeader`, with `required = false` so that plain requests bind exactly as before. If that header matches the ETag, the method returns `NOT_MODIFIED` with the headers and no body. It returns before `writeTo` is called, so on the cheap path the chunks are never read at all.

I prefer the MD5 over the upload date as the validator. The date would need Last-Modified and If-Modified-Since handling with one-second granularity. It also says nothing about whether the bytes really differ when an icon is replaced. The checksum changes exactly when the content changes, and GridFS computes it for us.

I also prefer putting the headers on the returned `ResponseEntity` rather than writing them through the `HttpServletResponse` that the method already receives. The return type is an entity, and the framework probably copies the entity's headers onto the response and uses its Content-Type when it picks how to write the byte array. Setting values directly on the servlet response beside that risks the two disagreeing. I leave the unused `response` parameter alone, because removing it gains nothing and the signature stays familiar.

Parsing the stored type needs care, because nothing guarantees the uploader stored something valid. If `getContentType()` is null or blank, I fall back to `MediaType.APPLICATION_OCTET_STREAM`, which is what the client effectively gets today. If it is present but malformed, `MediaType.parseMediaType` throws an `IllegalArgumentException` (newer versions throw a subclass of it). I catch that and use the same fallback, so one bad record cannot turn an icon request into an error page.

The If-None-Match check follows the header's real grammar rather than a plain string comparison. The value may list several tags separated by commas. Each tag may carry a `W/` weak prefix, which counts as a match for this header because weak comparison is what applies there. A bare `*` matches any existing representation. I trim each candidate, strip `W/`, and compare it with the quoted ETag. If the stored MD5 is null or blank, I send no ETag and skip the check completely, so such files behave as they do now apart from the added type and length.

As an example, take an icon stored with content type `image/png` and MD5 `abc123`. A request with no If-None-Match currently gets 200, the bytes, and no explicit type. With the new lines it gets 200, the same bytes, `Content-Type: image/png`, a Content-Length equal to the byte count, and `ETag: "abc123"`. If the browser repeats the request with `If-None-Match: "abc123"`, it now gets 304 with that ETag and an empty body, where today it would get the full 200 again.

A second example: a record whose stored content type is the bare word `png` fails to parse. The response then goes out as `application/octet-stream` with the bytes and the ETag, rather than failing. A header of `If-None-Match: "old", W/"abc123"` matches through its second entry and yields 304. A header of `"other"` yields the normal 200.

One existing behaviour stays as documented. When the service returns null, the method still throws `NullPointerException`. The first use of `file` is now the MD5 lookup for the ETag instead of `writeTo`, so I adjust the comment to say the first access to `file` throws, rather than naming `writeTo`. Adding a 404 there would be a separate decision about error handling and is not part of this feature. The class comment at the top says icons are "returned as raw bytes", which becomes incomplete, so I amend it to mention the stored content type and the ETag revalidation.

Other changes follow from this. I need imports for `HttpHeaders`, `MediaType` and `RequestHeader`, all from Spring packages the file already uses. The helpers for the media type, the ETag and the tag matching go near the end of the class as private static methods. They use nothing beyond `GridFSDBFile`, Spring's `MediaType` and the standard library. No other endpoint is touched, the URL stays the same, and the body of a 200 response is byte for byte what it was.

A test should pin down several cases. A stored `image/png` comes back as that Content-Type. A missing or malformed stored type falls back to octet-stream. The ETag is the quoted MD5. A matching If-None-Match, whether exact, weak or inside a list, returns 304 with no body and never calls `writeTo`. A non-matching tag returns 200 with the full bytes and a Content-Length equal to their count. A file without an MD5 gets no ETag even when the client sends `*`.

@@ -4,7 +4,8 @@
  * delete also pass it the web root path from the injected ServletContext. Create, update and
  * template-name changes accept an uploaded file or an image string and reply with an HTML page
  * whose textarea holds the result, while delete returns its ResponseMessage as JSON. Template
- * icons are read from MongoDB GridFS and returned as raw bytes.
+ * icons are read from MongoDB GridFS and returned as bytes with their stored content type and an
+ * ETag built from the GridFS MD5, so clients can revalidate and receive 304 Not Modified.
  */
 package com.garrevio.admin.controller;
 
@@ -26,12 +27,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.ServletContextAware;
@@ -178,13 +182,26 @@
 	
 	@RequestMapping("/templateicon/{templateId}")
 	public ResponseEntity<byte[]> templateIcon(HttpServletResponse response,
-			@PathVariable("templateId") String templateId) throws Exception {
-		// The whole GridFS file is copied into memory and returned with status 200; if the service
-		// returns null, writeTo throws NullPointerException.
+			@PathVariable("templateId") String templateId,
+			@RequestHeader(value="If-None-Match", required=false) String ifNoneMatch) throws Exception {
+		// The response carries an ETag made from the GridFS MD5; when If-None-Match matches it,
+		// 304 is returned without reading the file. Otherwise the whole file is copied into memory
+		// and returned with status 200, its stored content type and its length. If the service
+		// returns null, the first access to file throws NullPointerException.
 		GridFSDBFile file = industryService.findTemplateIcon(templateId);
+		HttpHeaders headers = new HttpHeaders();
+		String etag = iconETag(file);
+		if (etag != null) {
+			headers.setETag(etag);
+			if (etagMatches(ifNoneMatch, etag))
+				return new ResponseEntity<byte[]>(headers, HttpStatus.NOT_MODIFIED);
+		}
+		headers.setContentType(iconMediaType(file));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file.writeTo(out);
-		return new ResponseEntity<byte[]>(out.toByteArray(), HttpStatus.OK);
+		byte[] bytes = out.toByteArray();
+		headers.setContentLength(bytes.length);
+		return new ResponseEntity<byte[]>(bytes, headers, HttpStatus.OK);
 	}
 
 	/**
@@ -246,5 +263,47 @@
 		this.servletContext = servletContext;
 	}
 
+	/**
+	 * The content type stored with the icon, or application/octet-stream when none is stored or
+	 * the stored value cannot be parsed.
+	 */
+	private static MediaType iconMediaType(GridFSDBFile file) {
+		String contentType = file.getContentType();
+		if (contentType == null || contentType.trim().isEmpty())
+			return MediaType.APPLICATION_OCTET_STREAM;
+		try {
+			return MediaType.parseMediaType(contentType);
+		} catch (IllegalArgumentException e) {
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
+	}
+
+	/**
+	 * A strong ETag quoting the GridFS MD5 of the icon, or null when the file has no MD5.
+	 */
+	private static String iconETag(GridFSDBFile file) {
+		String md5 = file.getMD5();
+		if (md5 == null || md5.trim().isEmpty())
+			return null;
+		return "\"" + md5 + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match header value names the given ETag. The value may list several
+	 * tags separated by commas, weak tags match as well, and * matches any tag.
+	 */
+	private static boolean etagMatches(String ifNoneMatch, String etag) {
+		if (ifNoneMatch == null)
+			return false;
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/"))
+				tag = tag.substring(2);
+			if (tag.equals("*") || tag.equals(etag))
+				return true;
+		}
+		return false;
+	}
+
 
 }
